CountrySelectionView can show the country wheel when the user cannot use it. A newly built screen displays the wheel and its strip before any callback arrives, although the apply button is hidden. onClear leaves the wheel however the previous callback set it, so clearing after getTitle keeps a scrollable wheel with no strip and no button. Make what is shown depend only on the latest callback: the wheel should appear only together with its strip and the apply button, and both a new and a cleared screen should show just the title. Picker, error and loading screens stay as they are.

The class switches between screens through five ActionListener callbacks, and each callback assigns visibilities to the same children by hand. getTitle, onCancel, onSelected and onRetry each set all five: loadingIndicator, errorView, dimOverlay, countryPicker and applyButton. onClear sets only four of them and never touches countryPicker. That omission is the main fault, and nothing in the structure of the code makes it stand out.

The effect is that onClear has no fixed result. If getTitle ran before it, countryPicker is VISIBLE and stays VISIBLE, while dimOverlay becomes GONE and applyButton becomes INVISIBLE. The user then sees a wheel that can be turned but has no strip and no button to confirm the choice. If onRetry ran before it, countryPicker is already INVISIBLE, so the same call gives a screen with only the title.

The start of the screen's life has the same mismatch. errorView and loadingIndicator start GONE and applyButton starts INVISIBLE, because their builders say so. The builders of dimOverlay and countryPicker give no visibility, so both keep the platform default, which is VISIBLE. Until the first callback arrives, the user therefore sees a wheel and a strip without an apply button. The wheel probably has no countries in it at that point either, since loading is presumably what triggers the first callback.

The smallest repair is one more assignment in onClear and two more in the builders. I decide against it because it keeps the cause in place: the screen would still be described in five callbacks plus several builders, and the next child or callback could be forgotten in the same way. The class needs a single description of what each screen shows and a single method that applies it.

I therefore introduce a private enum, ScreenState, with the values EMPTY, LOADING, ERROR and PICKER. Each value says whether the spinner, the error view or the picker is shown, and all three flags default to false. Each of the three non-empty values turns on exactly one flag, so no value can describe a mixture such as a spinner over an error. The flag for the picker covers the wheel, the strip and the apply button together, and that is precisely the rule the present code fails to keep.

A private render method translates a ScreenState into visibilities and always assigns all five children. It reads nothing but its argument, so the result cannot depend on the previous callback. I do not store the current state in a property, because nothing in the class would read it, and a stored copy could only get out of step with the views.

The choice between GONE and INVISIBLE has to survive the rewrite. Today a hidden loadingIndicator, errorView or dimOverlay is GONE, while a hidden countryPicker or applyButton is INVISIBLE. For the button this matters: its comment explains that it keeps its space so that the picker's bottom anchor does not move. render uses the same two hidden values for the same children, so the wheel has the same bounds whether or not it is shown.

The two error callbacks show the same children and differ only in the message, so they share the ERROR value. onCancel still calls errorView.setNetworkError(retryAction) and onSelected still calls errorView.setApiError(retryAction). Both calls stay in the callbacks, after the error view has become visible, which is the present order. Separate enum values for network and API errors would only duplicate a row without changing any visibility. onSelected also keeps ignoring its countryId argument, as it does now.

The starting state goes through the same method. The init block calls render with EMPTY, and the visibility assignments in the builders of errorView, loadingIndicator and applyButton disappear, because they would be a second description of the same thing. The position of that call matters. A ConstraintSet that is cloned from the layout records the visibility of each child, and applyTo writes it back. With the builder assignments gone, the set records VISIBLE for every child, so render has to run after set.applyTo(this).

Calling a method from init is safe here. render is private, so no subclass can override it, and the five views it touches are properties declared above the init block, so they are already initialised. The enum values do not depend on the instance at all.

Two traces show the difference. For getTitle followed by onClear, the present code ends with loadingIndicator GONE, errorView GONE, dimOverlay GONE, applyButton INVISIBLE and countryPicker VISIBLE. With the new code the first four values are the same and countryPicker is INVISIBLE. For onRetry followed by onClear, both versions end with countryPicker INVISIBLE, so that sequence looks the same as before. On a new instance without any callback, the present code has dimOverlay and countryPicker VISIBLE, and the new code has them GONE and INVISIBLE.

The public surface does not move. SelectCountryFragment constructs the view and ViewClickHandler casts its owner to CountrySelectionView; the constructor, the class and the view properties keep their names and types, so both still compile. What a caller can notice is the picker and strip being hidden at the start and the picker being hidden after onClear. A flow that relied on the wheel being visible without getTitle would be affected, but the apply button is made visible only by getTitle, so such a flow could not offer the button today either. It is still worth checking that the fragment calls getTitle once the countries are available.

Some comments change as well. The header describes callbacks that each set visibilities, so it should now say that render does this. The comment on applyButton says that it starts INVISIBLE, and it should explain how the button is hidden in general. The comment on onClear states that the picker keeps its visibility, which becomes false. countryPicker has no comment yet, and I give it a short one on when it is shown and why it is hidden as INVISIBLE.

A test should build the view and check all five visibilities before any callback, then after each of the five callbacks. The more valuable part is running every callback after every other one and asserting that only the last call decides the result, because that is the property missing today. For the error callbacks, the test should also confirm that the error view still gets the network variant from onCancel and the API variant from onSelected, each with retryAction. It needs an Android environment for the views, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a country-picking screen in code: a title, a wheel picker with a translucent strip, an
  * apply button, and an error view and spinner that share the area under the title. The layout is
- * fixed once in the constructor through a ConstraintSet cloned from the children just added. The
- * ActionListener callbacks act as state switches, each setting visibilities so that the picker, a
- * network or API error, or the spinner is shown. retryAction is handed to the error view each time
- * an error state is entered.
+ * fixed once in the constructor through a ConstraintSet cloned from the children just added. What
+ * is visible under the title is described by ScreenState, and render is the only place that sets
+ * visibilities. The ActionListener callbacks act as state switches, each rendering the state in
+ * which the picker, a network or API error, the spinner, or nothing but the title is shown.
+ * retryAction is handed to the error view each time an error state is entered.
  */
 package app.country
 
@@ -40,6 +41,29 @@
 ) : ConstraintLayout(context), ActionListener {
 
     /**
+     * What the area under the title shows. Each state turns on at most one of the three flags, so
+     * the spinner, the error view and the picker never appear together.
+     */
+    private enum class ScreenState(
+        val showsSpinner: Boolean = false,
+        val showsError: Boolean = false,
+        /** Covers the picker, its strip and the apply button, which are only usable together. */
+        val showsPicker: Boolean = false,
+    ) {
+        /** Only the title: a new screen before its first callback, or a cleared one. */
+        EMPTY,
+
+        /** The spinner is running. */
+        LOADING(showsSpinner = true),
+
+        /** The error view is shown; the callback that enters this state picks the message. */
+        ERROR(showsError = true),
+
+        /** A country can be picked and applied. */
+        PICKER(showsPicker = true),
+    }
+
+    /**
      * 20dp inset used for the title's and apply button's sides and for the apply button's bottom
      * gap.
      */
@@ -63,8 +87,6 @@
     val errorView = StateMessageView(context).apply {
         id = View.generateViewId()
         isSaveEnabled = false
-        visibility = View.GONE
-
         setTextColor(AppColors.TabColors.TAB_WHITE)
         setButtonBackground(
             BaseButton.TertiaryButton.TertiaryButtonBackground.createBackground(context)
@@ -82,7 +104,6 @@
         id = View.generateViewId()
         isSaveEnabled = false
         isIndeterminate = true
-        visibility = View.GONE
     }
 
     /**
@@ -96,20 +117,23 @@
         alpha = 0.2f
     }
 
+    /**
+     * Shown only together with dimOverlay and applyButton. It is hidden as INVISIBLE, so the wheel
+     * stays laid out while another state is on screen.
+     */
     val countryPicker = NatureWheelPickerView(context).apply {
         id = View.generateViewId()
         isSaveEnabled = false
     }
 
     /**
-     * Starts INVISIBLE rather than GONE, so it keeps its space and the picker's bottom anchor
-     * stays in place while hidden.
+     * Hidden as INVISIBLE rather than GONE, so it keeps its space and the picker's bottom anchor
+     * stays in place.
      */
     val applyButton = BaseButton.TertiaryButton(context).apply {
         id = View.generateViewId()
         isSaveEnabled = false
         text = (SharedStrings.getString("apply", "Apply"))
-        visibility = View.INVISIBLE
     }
 
     init {
@@ -162,80 +186,61 @@
         set.connect(applyButton.id, BOTTOM, PARENT_ID, BOTTOM, spacing)
 
         set.applyTo(this)
-    }
-
-    /**
-     * Shows the picker, its strip and the apply button, and hides the spinner and the error view.
+
+        // applyTo also writes back the visibilities recorded by the clone, so the starting state
+        // has to be rendered after it.
+        render(ScreenState.EMPTY)
+    }
+
+    /**
+     * Sets the visibility of every child that depends on the state. All five are assigned on each
+     * call, so the result never depends on the state that was shown before.
+     */
+    private fun render(state: ScreenState) {
+        loadingIndicator.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
+        errorView.visibility = if (state.showsError) View.VISIBLE else View.GONE
+        dimOverlay.visibility = if (state.showsPicker) View.VISIBLE else View.GONE
+
+        // These two are hidden as INVISIBLE, so that they keep their space in the layout.
+        countryPicker.visibility = if (state.showsPicker) View.VISIBLE else View.INVISIBLE
+        applyButton.visibility = if (state.showsPicker) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Picker state: the picker, its strip and the apply button are shown.
      */
     override fun getTitle() {
-
-        loadingIndicator.visibility = View.GONE
-
-        errorView.visibility = View.GONE
-
-        dimOverlay.visibility = View.VISIBLE
-        countryPicker.visibility = View.VISIBLE
-        applyButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Network error state: the error view is shown with retryAction, while the picker and apply
-     * button become INVISIBLE and the strip GONE.
+        render(ScreenState.PICKER)
+    }
+
+    /**
+     * Network error state: the error view is shown with the network error and retryAction.
      */
     override fun onCancel() {
-
-        loadingIndicator.visibility = View.GONE
-
-        errorView.visibility = View.VISIBLE
+        render(ScreenState.ERROR)
         errorView.setNetworkError(retryAction)
-        countryPicker.visibility = View.INVISIBLE
-
-        dimOverlay.visibility = View.GONE
-        applyButton.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The same layout as onCancel, but the error view gets the API error variant.
+    }
+
+    /**
+     * The same state as onCancel, but the error view gets the API error variant.
      */
     override fun onSelected(countryId: String) {
-
-        loadingIndicator.visibility = View.GONE
-
-        errorView.visibility = View.VISIBLE
+        render(ScreenState.ERROR)
         errorView.setApiError(retryAction)
-        countryPicker.visibility = View.INVISIBLE
-
-        dimOverlay.visibility = View.GONE
-        applyButton.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Loading state: only the spinner is visible; the picker and apply button stay INVISIBLE, so
-     * their space is kept.
+    }
+
+    /**
+     * Loading state: only the spinner is visible under the title.
      */
     override fun onRetry() {
-
-        loadingIndicator.visibility = View.VISIBLE
-        countryPicker.visibility = View.INVISIBLE
-
-        errorView.visibility = View.GONE
-
-        dimOverlay.visibility = View.GONE
-        applyButton.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Hides the spinner, error view, strip and apply button, but leaves the picker's visibility as
-     * it was.
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Empty state: everything under the title is hidden, including the picker.
      */
     override fun onClear() {
-
-        loadingIndicator.visibility = View.GONE
-
-        errorView.visibility = View.GONE
-
-        dimOverlay.visibility = View.GONE
-        applyButton.visibility = View.INVISIBLE
+        render(ScreenState.EMPTY)
     }
 
     companion object {
